Label text sizes on the star chart can't be changed today. The compass abbreviations and the option-menu labels are always built at the same base font size of 10. The code keeps the two groups in separate paints so they can differ, but nothing lets anyone actually size them differently.

Add a way to set the base size of each group separately. The change should apply right away if the text has already been built, and take effect later if it hasn't. Invalid sizes should be refused. When nobody sets anything, behaviour should stay exactly as it is now.

Today recreateText builds two Paint objects from the typeface it is given and registers eighteen string IDs with the shared Assets. The eight compass abbreviations go with compassPaint and the ten option-menu labels go with optionsTextPaint. Both paints get the same four settings: the typeface, anti-aliasing, left alignment, and a text size of AndroidUIManager.getActualFontSize(10). The literal 10 is written twice, once per paint. A comment says the second paint is kept separate "so the two groups can diverge independently", yet the class gives no way to make them diverge. The only way to get a different size is to edit the literal and rebuild.

That gap is the reason for this change. Compass letters sit on top of the sky view, while the option labels sit in a menu. It is natural to want the compass smaller or larger than the menu text, for example on a large tablet or for readability. The class already has the right shape for this, with two paints and two groups, but the size is baked in.

I will keep two base sizes as int fields on the loader, one per group, both starting at a public constant DEFAULT_TEXT_SIZE of 10. I use int rather than float on purpose. The existing call passes the int literal 10 to getActualFontSize, and I have not checked that method's parameter type. An int argument compiles whether that parameter is int, float or double. A float field would fail if the method takes int. The sizes stay base sizes, still scaled through getActualFontSize, so the meaning of the number does not change.

Setting both sizes happens through one method, setTextSizes, which takes the compass size and the options size. It rejects a zero or negative value with an IllegalArgumentException whose message names both values. A size of 0 or below would give invisible or nonsensical text, and failing at the call is easier to trace than a blank compass.

The harder question is what happens when sizes change after recreateText has already run. The paints are handed to Assets and never kept here, so changing a field afterwards would have no effect until someone calls recreateText again. The caller would then have to remember the typeface it used. I would rather have the loader remember it. recreateText will store the typeface it is given and set a flag saying the text has been built. setTextSizes will then call recreateText with the stored typeface if that flag is set. Before the first recreateText, setTextSizes only records the sizes, and the first build picks them up.

I track "has been built" with a separate boolean instead of testing the stored typeface for null. Paint.setTypeface accepts null and falls back to the default face, so recreateText(null) is a legitimate call today. A null check would wrongly treat that case as "never built" and skip the re-registration.

Re-registering through recreateText means the same eighteen string IDs are added to Assets again with new Paint objects. That is exactly what happens today when recreateText is called twice, and the existing Javadoc already describes it. So I am not adding a new kind of call on Assets, just another path into an existing one. Whether Assets replaces or accumulates entries stays its concern, as the class comment says. I extend that Javadoc to mention that the typeface is now remembered.

With the sizes now varying, building the two paints by hand twice becomes pure duplication. I move the construction into a private createTextPaint(Typeface, int). It sets the typeface, anti-aliasing, left alignment and getActualFontSize of the base size, then returns the paint. The two original blocks set these in different orders, but each setter is independent, so the resulting paints are identical. compassPaint and optionsTextPaint remain separate objects because each call creates a new Paint, so the "separate object" comment stays true. I reword it to say the groups can now be sized independently. I also replace the "base size of 10" comment, which would be false once the size comes from a field. The class header comment gains a sentence about sizes, and "both methods" becomes "all methods" since there are now three public entry points.

Here is the default case under the present lines. StarChartRenderer constructs the loader with its Assets, calls loadAssets, then recreateText(blairTypeface). Both paints get getActualFontSize(10). Under the new lines that sequence is unchanged: neither size has been set, both fields hold 10, and both paints again get getActualFontSize(10). The same eighteen IDs are registered in the same order. Nothing a current caller sees differs, and the constructor signature and existing method signatures stay as they are.

Now a non-default case. Suppose a caller does the same setup and then calls setTextSizes(14, 10). Today that is impossible. With the change, the fields become 14 and 10, the built flag is already true, and recreateText(blairTypeface) runs again. The eight compass IDs are registered with a paint sized getActualFontSize(14), and the ten option IDs with one sized getActualFontSize(10). If the same call came before recreateText, nothing would be registered at that point. The later recreateText(blairTypeface) would produce those same two sizes on its first run. A call of setTextSizes(0, 10) throws and leaves both fields at their previous values, because the check comes before either assignment.

I leave loadAssets alone; image resources carry no text size. I do not add getters or per-group setters, since one call that sets both keeps the re-registration to a single pass rather than two.

A test should pin down four things. First, without any size call the registered paints report the text size for getActualFontSize(10), as now. Second, setTextSizes before recreateText changes only the sizes and registers nothing until recreateText runs. Third, setTextSizes after recreateText registers all eighteen IDs once more with paints of the new sizes and the same typeface, including when that typeface was null. Fourth, non-positive sizes throw without changing the stored values.

@@ -2,8 +2,9 @@
  * Registers image resources and text strings with a shared Assets object that is passed in at
  * construction. loadAssets adds raw and drawable resource IDs. recreateText builds two Paint
  * objects from a given typeface and registers compass abbreviations and option-menu labels with
- * them. Both methods only call add on the held Assets, so what is kept and when it is loaded is up
- * to Assets.
+ * them. The base font size of each label group can be changed with setTextSizes; once the text has
+ * been built, doing so registers the labels again with paints of the new sizes. All methods only
+ * call add on the held Assets, so what is kept and when it is loaded is up to Assets.
  */
 package com.welratec.starchart.assets;
 
@@ -22,9 +23,49 @@
 	 */
 	private Assets mpxAssets;
 	
+	/**
+	 * Base font size of both label groups until setTextSizes is called. Like the sizes below, it is
+	 * scaled through AndroidUIManager.getActualFontSize rather than used as raw pixels.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 10;
+	
+	/** Base font size of the compass abbreviations. */
+	private int miCompassTextSize = DEFAULT_TEXT_SIZE;
+	
+	/** Base font size of the option-menu labels. */
+	private int miOptionsTextSize = DEFAULT_TEXT_SIZE;
+	
+	/** Typeface of the last recreateText call, which may itself be null. */
+	private Typeface mpxTypeface;
+	
+	/** Whether recreateText has run at least once. */
+	private boolean mbTextCreated = false;
+	
 	public AssetsLoader(Assets inAssets)
 	{
 		mpxAssets = inAssets;
+	}
+	
+	/**
+	 * Sets the base font sizes of the compass abbreviations and of the option-menu labels. If
+	 * recreateText has already run, the labels are registered again at once with the last typeface
+	 * and the new sizes; otherwise the sizes take effect on the first recreateText call.
+	 */
+	public void setTextSizes(int inCompassTextSize, int inOptionsTextSize)
+	{
+		if (inCompassTextSize <= 0 || inOptionsTextSize <= 0)
+		{
+			throw new IllegalArgumentException("Text sizes must be positive: compass "
+					+ inCompassTextSize + ", options " + inOptionsTextSize);
+		}
+		
+		miCompassTextSize = inCompassTextSize;
+		miOptionsTextSize = inOptionsTextSize;
+		
+		if (mbTextCreated)
+		{
+			recreateText(mpxTypeface);
+		}
 	}
 	
 	public void loadAssets()
@@ -75,18 +116,17 @@
 	
 	/**
 	 * Each call creates new Paint objects, so calling again with another typeface registers the
-	 * same string IDs again, paired with the new paints.
+	 * same string IDs again, paired with the new paints. The typeface is remembered so that a
+	 * later change of text sizes can register the labels again without being given it.
 	 */
 	public void recreateText(Typeface inTypeface)
 	{
-		Paint compassPaint = new Paint();
-        
-        compassPaint.setTypeface(inTypeface);
-        compassPaint.setAntiAlias(true);
-        compassPaint.setTextAlign(Paint.Align.LEFT);
-        // A base size of 10 is scaled through AndroidUIManager.getActualFontSize rather than used
-        // as raw pixels.
-        compassPaint.setTextSize(AndroidUIManager.getActualFontSize(10));
+		mpxTypeface = inTypeface;
+		mbTextCreated = true;
+		
+        // The compass base size is scaled through AndroidUIManager.getActualFontSize rather than
+        // used as raw pixels.
+        Paint compassPaint = createTextPaint(inTypeface, miCompassTextSize);
         
         // All eight compass abbreviations share one Paint instance, registered clockwise from W
         // through NW, N and NE to SW.
@@ -100,13 +140,9 @@
         mpxAssets.add(R.string.South_West_abbr, compassPaint);
         
         
-        // Configured with the same settings as compassPaint but kept as a separate object, so the
-        // two groups can diverge independently.
-        Paint optionsTextPaint = new Paint();
-        optionsTextPaint.setTypeface(inTypeface);
-        optionsTextPaint.setTextSize(AndroidUIManager.getActualFontSize(10));
-        optionsTextPaint.setAntiAlias(true);
-        optionsTextPaint.setTextAlign(Paint.Align.LEFT);
+        // Built the same way as compassPaint but as a separate object with its own base size, so
+        // the two groups can be sized independently.
+        Paint optionsTextPaint = createTextPaint(inTypeface, miOptionsTextSize);
         
         mpxAssets.add(R.string.AR_Mode, optionsTextPaint);
         mpxAssets.add(R.string.Night_Mode, optionsTextPaint);
@@ -120,4 +156,18 @@
         
         mpxAssets.add(R.string.NASA_Credit, optionsTextPaint);
 	}
+	
+	/**
+	 * Builds an anti-aliased, left-aligned Paint with the given typeface and a text size scaled
+	 * from the given base size.
+	 */
+	private Paint createTextPaint(Typeface inTypeface, int inBaseSize)
+	{
+		Paint textPaint = new Paint();
+		textPaint.setTypeface(inTypeface);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(AndroidUIManager.getActualFontSize(inBaseSize));
+		return textPaint;
+	}
 }
